Changing the slideshow text size only works in a narrow window today. Calling changeTextSize before the page has been bound crashes with a NullPointerException. Calling it afterwards resizes the text, but the new size is forgotten: the next time the same view binds an item, the headline, top headline and caption return to the scale given at construction. A size chosen by the reader should stay chosen. It should take effect immediately on a bound page, and be used by every later bind. Calling it early should be safe.

Two paths set the text sizes in this view. Each bind in getPopulatedView sets showcase_headline and topHeadline to DEFAULT_HEADING_FONT plus CURRENT_TEXT_SCALE, and showcase_story to DEFAULT_STORY_FONT plus CURRENT_TEXT_SCALE. Separately, changeTextSize(newTextScale) applies DEFAULT_HEADING_FONT plus newTextScale and DEFAULT_STORY_FONT plus newTextScale straight to the same three TextView fields. CURRENT_TEXT_SCALE is written only in the constructor. The method's own comment admits both weaknesses: it throws if called before getPopulatedView, and a later bind goes back to the constructor's scale.

The cause is that changeTextSize treats the scale as a one-off visual tweak and not as state of the view. The bind path always reads the field, and the field never changes, so the two paths disagree as soon as changeTextSize has been called once. The crash has a matching cause. changeTextSize assumes the TextView fields exist, but they are only looked up inside getPopulatedView.

My fix makes CURRENT_TEXT_SCALE the single source of truth. changeTextSize stores newTextScale into it and then asks one private helper to apply the current scale. getPopulatedView calls the same helper in place of its three inline setTextSize calls. The helper returns quietly while the views have not been looked up yet. In that case the stored scale is simply picked up by the next bind, which is the outcome the task asks for.

I considered an alternative: keep the inline calls and only add the assignment to changeTextSize. That fixes the revert, but it leaves the NPE and keeps two copies of the size arithmetic that can drift apart again. The guard in the helper is not a general defensive check. It expresses the rule that a scale set before binding is deferred, not lost. Because the three fields are always assigned together in getPopulatedView, checking all three costs nothing and stays correct even if a layout lacks one of them.

Take a view constructed with scale 2. The first bind gives headings of 25 + 2 = 27 and a caption of 10 + 2 = 12, as the field comment says. After changeTextSize(5), both today and after the fix, the page shows 30 and 15. If getPopulatedView then runs again on this instance, today's lines reset the page to 27 and 12. The new lines keep 30 and 15, because CURRENT_TEXT_SCALE now holds 5.

Take the same construction with changeTextSize(5) called before any bind. Today the first line dereferences a null showcase_headline and throws. With the change, the call only stores 5, and the first bind applies 30 to both headings and 15 to the caption.

Some comments have to follow the behaviour. The file header says changeTextSize depends on getPopulatedView having run first. The method's javadoc states both the NPE and the revert. Both become false and need rewording. I also put a short comment on CURRENT_TEXT_SCALE saying that changeTextSize updates it. The base-size comment stays true as written. Nothing else moves: the listeners, the count text and the image binding are untouched. The fragment that creates a view per page and calls getPopulatedView(null, parent, ...) gets exactly the same sizes on first bind as before, because the helper computes the same sums from the same constructor value. changeTextSize keeps its signature, so existing callers compile unchanged.

A test should construct the view with scale 2, bind it, and call changeTextSize(5). It should then bind again and assert that the headline, top headline and caption report 30, 30 and 15, where today they would report 27, 27 and 12. A second case should call changeTextSize(5) on a fresh view, assert that no exception is thrown, then bind and check for 30 and 15. A third should confirm that a view never resized still binds at 27 and 12. That pins down that the default path is unchanged.

@@ -2,8 +2,8 @@
  * Binds one page of the photo slideshow pager from a PhotoItem: the image, the headline (shown
  * twice), the caption, a category label and a count line. Text sizes come from fixed bases plus a
  * scale offset. The left and right arrows forward taps to the leftrightClick listener given at
- * construction, passing the current item's image count. changeTextSize later resizes the same text
- * views, so it depends on getPopulatedView having run first.
+ * construction, passing the current item's image count. changeTextSize sets the scale used for the
+ * text views: it resizes them at once if the page is already bound, and every later bind keeps it.
  */
 package com.et.mini.views;
 
@@ -46,6 +46,10 @@
      */
     private float DEFAULT_HEADING_FONT = 25;
     private float DEFAULT_STORY_FONT = 10;
+    /**
+     * Scale added to the base sizes on every bind. Starts with the constructor's value and is
+     * replaced by each call to changeTextSize, so a rebind keeps the size last chosen.
+     */
     private float CURRENT_TEXT_SCALE;
     private String category;
     private String actionbarHeading;
@@ -62,13 +66,25 @@
     }
 
     /**
-     * Uses the views found by getPopulatedView, so calling it earlier throws NullPointerException.
-     * CURRENT_TEXT_SCALE is not updated, so a later bind goes back to the constructor's scale.
+     * Remembers newTextScale as CURRENT_TEXT_SCALE and resizes the text views if getPopulatedView
+     * has already found them. Called before any bind, it only stores the scale for the first bind.
      */
     public void changeTextSize(float newTextScale) {
-        showcase_headline.setTextSize(DEFAULT_HEADING_FONT + newTextScale);
-        showcase_story.setTextSize(DEFAULT_STORY_FONT + newTextScale);
-        topHeadline.setTextSize(DEFAULT_HEADING_FONT + newTextScale);
+        CURRENT_TEXT_SCALE = newTextScale;
+        applyTextSize();
+    }
+
+    /**
+     * Applies CURRENT_TEXT_SCALE to the headline, top headline and caption. Does nothing until
+     * getPopulatedView has looked the views up.
+     */
+    private void applyTextSize() {
+        if (showcase_headline == null || showcase_story == null || topHeadline == null) {
+            return;
+        }
+        showcase_headline.setTextSize(DEFAULT_HEADING_FONT + CURRENT_TEXT_SCALE);
+        showcase_story.setTextSize(DEFAULT_STORY_FONT + CURRENT_TEXT_SCALE);
+        topHeadline.setTextSize(DEFAULT_HEADING_FONT + CURRENT_TEXT_SCALE);
     }
 
     @Override
@@ -113,12 +129,7 @@
         showcase_headline.setText(mPhotoItem.getHeadLine());
         showcase_story.setText(mPhotoItem.getPhotoCaption());
         topHeadline.setText(mPhotoItem.getHeadLine());
-        showcase_headline.setTextSize(DEFAULT_HEADING_FONT
-                + CURRENT_TEXT_SCALE);
-        topHeadline.setTextSize(DEFAULT_HEADING_FONT
-                + CURRENT_TEXT_SCALE);
-        showcase_story.setTextSize(DEFAULT_STORY_FONT
-                + CURRENT_TEXT_SCALE);
+        applyTextSize();
         return convertView;
     }
 
